The main list builds a full image pipeline in its adapter (placeholder drawable, rounded display, RGB_565 decoding), yet every row sets its picture directly from a drawable id and never uses it. A misspelled or empty image name leaves the row blank instead of showing the default picture, and the error path can hand the list a null row. Item images should go through the configured loader, so that rows with no usable image show the default picture and every picture gets the rounded look. Items should also be able to name a full image uri, such as an assets one.

The constructor does a fair amount of work for images: it fetches the ImageLoader singleton, initialises it, loads ic_default, and builds displayOptions with that drawable for the loading, empty-uri and failure states, RGB_565 decoding and a RoundedBitmapDisplayer(1000, 0). None of that reaches a row. In getView the picture is set by resolving item.getImage() through getResources().getIdentifier(..., "drawable", ...) and passing the id straight to setImageResource. The loader and the options are dead weight, and rows never get the rounded display or the placeholder.

The direct path also fails quietly. As the comment above it says, getIdentifier returns 0 when no drawable has the given name. setImageResource(0) does not throw. It clears the ImageView, so a typo in an item's image name, or an empty name, gives a row with no picture at all. The try/catch around it is worse than useless. If anything in that block did throw, it sets convertView to null, and getView then returns null, which a ListView does not accept. The catch turns a missing picture into a broken row.

The fix is to hand the image to the loader that already exists, using the options that were built for this purpose. The universal image loader understands a drawable:// scheme, and ImageDownloader.Scheme.DRAWABLE.wrap produces that uri from a resource id, so drawables keep working without any change to the data. Once the image goes through displayImage, the empty-uri and failure states come for free. A name that resolves to 0 becomes a null uri, and the loader shows ic_default for it instead of clearing the view. The catch and the null return go away because nothing on the new path needs them.

I put the resolution in one private helper, resolveImageUri, rather than inline in getView. It has three outcomes. An empty or null field gives null. A field that already contains "://" is passed through unchanged. Anything else is treated as a drawable name and resolved with getIdentifier, giving null when the id is 0 and a drawable:// uri otherwise. The pass-through case is the new capability. An item can now name assets://…, file://… or http://… and the loader fetches it. That widens what ExerciseItem2's image field can hold without breaking existing names, because no drawable name can contain "://".

Take an item whose image is "ic_default". Today getIdentifier finds it and setImageResource shows it square. With the new lines the helper returns drawable:// followed by that id, and the loader decodes it and passes it through RoundedBitmapDisplayer, so it appears rounded. Now take an item whose image is "assets://img/plank.png". Today getIdentifier returns 0 for that string and the row is blank. Afterwards the string is passed through untouched and the loader reads it from assets. An item with an empty image string is blank today and shows ic_default afterwards.

There is an alternative the code invites. I could keep setImageResource and only add a check for id == 0 that falls back to R.drawable.ic_default. That fixes the blank rows but leaves the options unused, gives no rounding and supports no uris. It also duplicates the placeholder policy that displayOptions already states. Routing through the loader makes the options the single source of truth for how row images look.

Recycling is a second reason to prefer the loader. getView reuses rows through the holder. displayImage keys its work on the target view, so when a recycled ImageView gets a new uri, the pending load for the old one is cancelled rather than landing in the wrong row later. The loader also shows ic_default while loading, so a recycled row does not briefly show the previous item's picture. I will say this in the comment next to the call.

The constructor needs one adjustment. It currently calls imageLoader.init every time an adapter is built. ExerciseListFragment creates a new MainItemAdapter with its activity, and that can happen more than once over the app's life. ImageLoader is a process-wide singleton. Reinitialising it while it is actively serving rows is at best noise. Now that the adapter really uses the loader, I guard the call with isInited() so the first configuration stays in place. The comment explains that the singleton is shared. This does not change what callers pass or get, since the constructor still takes the same Context and list.

On edge cases, drawable:// loading in this library opens the resource as a raw stream. That works for bitmap drawables such as PNG and JPEG but not for XML drawables such as shapes or vectors, which would fall to showImageOnFail and display ic_default. The exercise pictures are probably bitmaps, but that still has to be checked against the drawable folders before relying on it. With cacheInMemory(false) and cacheOnDisk(false) unchanged, every bind decodes again. That matches the existing options and I leave it alone, because the change is about using the options, not retuning them.

Besides getView and the constructor, the other places are small and serve the same purpose. I need two imports, android.text.TextUtils for the empty check and ImageDownloader for the scheme wrapper, both from libraries the file already uses. The comment over displayOptions should say the options now apply to every row's image. The file's header comment claims each item shows "an image from the app's drawables", which becomes incomplete once full uris are accepted, so it gets reworded. The comment above the old getIdentifier call moves into the helper, where that lookup now lives.

A test should pin down the helper's three outcomes: null for an empty or null field, the input unchanged for anything containing "://", and a drawable:// uri for a known drawable name. It should also cover null, rather than a 0-based uri, for an unknown name. At the view level, a row for an item with an unknown name should end up showing ic_default rather than an empty ImageView, and getView should never return null. A recycled row bound to a different item should finish with the second item's picture.

The text side of getView is left alone. Title and description still go through AppUtils.getStringByName and keep the fonts set when the row is inflated. getCount, the holder handling and the public constructor signature stay as they are, so ExerciseListFragment and MainItemViewHolder compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the main screen's items, each shown with a title, a description and an
- * image from the app's drawables. The constructor does the costly setup once: it loads two fonts
- * from assets and builds the image options. getView reuses rows through MainItemViewHolder, so
- * each call only rebinds the text and the image.
+ * image. The image is either the name of one of the app's drawables or a full uri the image
+ * loader understands, such as an assets:// one. The constructor does the costly setup once: it
+ * loads two fonts from assets and builds the image options. getView reuses rows through
+ * MainItemViewHolder, so each call only rebinds the text and hands the image to the loader.
  */
 package com.zallabex.lose.weight.workout.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.zallabex.lose.weight.workout.R;
 import com.zallabex.lose.weight.workout.ads.AppUtils;
 import com.zallabex.lose.weight.workout.ads.RoundedBitmapDisplayer;
@@ -45,11 +48,16 @@
         // ClassCastException.
         this.activity = (Activity) context;
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // The loader is a process-wide singleton; it is configured only the first time, so a
+        // later adapter does not re-initialise it while another list may still be loading.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
 
         Drawable defaultDrawable = activity.getResources().getDrawable(R.drawable.ic_default);
-        // Uses ic_default while loading, for an empty uri and on failure, keeps no memory or disk
-        // cache, decodes as RGB_565 and passes bitmaps through RoundedBitmapDisplayer(1000, 0).
+        // Applied to every row's image. Uses ic_default while loading, for an empty uri and on
+        // failure, keeps no memory or disk cache, decodes as RGB_565 and passes bitmaps through
+        // RoundedBitmapDisplayer(1000, 0).
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable).showImageOnFail(defaultDrawable)
                 .cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(1000, 0)).considerExifParams(true)
@@ -97,17 +105,34 @@
         holder.title.setText(AppUtils.getStringByName(activity, item.getTitle()));
         holder.description.setText(AppUtils.getStringByName(activity, item.getDescription()));
 
-        try {
-            // The image field names a drawable; getIdentifier turns that name into a resource id
-            // and returns 0 when no drawable has that name.
-            int id = activity.getResources().getIdentifier(
-                    item.getImage(), "drawable", activity.getPackageName());
-            holder.image.setImageResource(id);
-        } catch (Exception e) {
-            convertView = null;
-        }
+        // The image goes through the loader, which shows ic_default while it works, when the item
+        // has no usable image and when loading fails, and rounds the result. For a recycled row
+        // the loader drops the pending load of the previous item before starting this one.
+        imageLoader.displayImage(resolveImageUri(item.getImage()), holder.image, displayOptions);
 
         return convertView;
     }
 
+    /**
+     * Turns an item's image field into a uri for the image loader. A field that already holds a
+     * uri (it contains "://") is used as it is; otherwise it names a drawable. Returns null when
+     * the field is empty or no drawable has that name, so the loader shows the empty-uri image.
+     */
+    private String resolveImageUri(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.contains("://")) {
+            return image;
+        }
+        // getIdentifier turns the drawable name into a resource id and returns 0 when no
+        // drawable has that name.
+        int id = activity.getResources().getIdentifier(
+                image, "drawable", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(id));
+    }
+
 }
